A device's traits can only be handled by swapping the whole list. The list is null until someone sets it. A caller who wants to add or drop one trait has to fetch the list, check for null, change it and set it back. Changing the fetched list in place writes into whatever list the caller supplied, which may be shared with another device or unmodifiable, and then fails.

The device should be able to add one trait or several, remove a trait, say whether it has a trait and how many it has. None of this should touch a list supplied from outside. A device should also be constructible with its traits in one step.

The bean holds its traits in a single field, `deviceTraits`. The setter stores the caller's list by reference and the getter hands that same reference back. Neither existing constructor sets the field, so it is null until `setDeviceTraits` is called. That is the only way to work with traits today. To add one trait, a caller must call `getDeviceTraits()`, handle null by building a list, append, and call the setter. The alternative is to append straight into the returned list.

Appending straight into the returned list is the weak spot. The list is whatever was last handed to the setter. If it came from Kotlin code such as the plugin that builds the device cache, it is quite possibly a read-only list, and `add` throws UnsupportedOperationException. If two devices were given the same list instance, for example a shared default, then appending through one device also changes the other. Both devices then change their equality and their hash without either being touched directly.

The goal is a small trait API on the device itself: add one trait, add several, remove one, ask whether a trait is present, and count the traits. I also want a constructor that takes the trait list, so a device can be built complete instead of being half-built and patched with the setter.

The key design choice is how the mutating helpers treat the existing list. One option is to mutate in place. That keeps reference semantics, but it breaks on unmodifiable lists and on shared lists, which are the two problems above. The other option is copy-on-write. Each mutation builds a fresh ArrayList from the current contents, applies the change and stores the new list. I take the copy-on-write approach. It works whatever list the caller supplied, it never reaches back into caller-owned data, and ArrayList is Serializable, so the bean stays serializable. The cost is one copy per mutation, which is trivial for trait lists of the size a device carries. The setter keeps storing by reference, because callers may rely on that. I document that the helpers never write into that list.

Duplicates need a rule. `equals` compares the trait list as a whole, so a list holding the same trait twice is a different device from one holding it once. An add helper that appended blindly would make repeated calls change equality each time. I make `addDeviceTrait` skip a trait that is already present by `DeviceTrait.equals` and return false in that case. The return value tells the caller whether anything changed. The bulk variant applies the same rule per element, including to duplicates inside the incoming collection, and returns how many were added.

Null handling follows the operation. Adding a null trait makes no sense and would only put a null into toString output and into equality later, so `addDeviceTrait` rejects it with IllegalArgumentException. The bulk variant rejects a null collection and null elements the same way. Because the bulk variant works on a copy and only stores it at the end, a null found halfway through leaves the device unchanged. Queries are lenient instead. `hasDeviceTrait(null)` returns false without calling `contains(null)`, which some immutable list implementations reject with NullPointerException. `removeDeviceTrait(null)` returns false for the same reason.

Here is one worked example. Take a device built with the seven-argument constructor, so `deviceTraits` is null, and a trait t1. Today `getDeviceTraits()` returns null and `getDeviceTraits().add(t1)` throws NullPointerException. With the new lines, `addDeviceTrait(t1)` returns true, the list becomes a new ArrayList holding t1, and `countDeviceTraits()` returns 1. A second `addDeviceTrait(t1)` returns false and leaves the list as it is.

A second example starts from a read-only list holding t1, given to the setter. Today `getDeviceTraits().add(t2)` throws UnsupportedOperationException. With the new lines, `addDeviceTrait(t2)` returns true. The device now holds a new list [t1, t2], and the read-only list still holds only t1. After `removeDeviceTrait(t1)` the device holds [t2], and `hasDeviceTrait(t1)` is false.

Removing has an edge case of its own. Removing the last trait leaves an empty list, not null. Null and empty are not equal under `Objects.equals`, and they hash differently. I could turn an empty result back into null, but that would hide the difference between "never had traits" and "has none now". It would also surprise a caller who iterates the result. I keep the empty list and say so in the field comment. If a list set from outside already holds duplicates, `remove` drops only the first equal one, which matches List.remove. I leave that as it is rather than normalise foreign lists.

Naming matters because of serialization. A method named `getDeviceTraitCount` would look like a bean getter. If the device is ever serialized by a getter-based mapper, probably for the plugin's bridge, it would gain an extra property. So the count is `countDeviceTraits()`. `hasDeviceTrait` takes an argument, so it cannot be mistaken for a property. The new constructor takes the trait list before `isConnected`, matching field order. It delegates to the existing constructor, so the Boolean unboxing and its NullPointerException on null stay exactly as they are. The arity differs, so there is no overload ambiguity for existing callers.

Several comments need to change. The field comment says neither constructor sets the list. That becomes false once a constructor takes it, so it now names the two constructors without a trait list. The class comment gains a sentence on the copy-on-write helpers. Equality still ignores `isConnected` and still compares traits, so adding or removing a trait changes both `equals` and `hashCode`. Flipping the connection flag stays safe inside a hash-based set; changing traits there does not. The class comment and the hashCode comment now say this. The equals comment adds that the add helpers append at the end, so adding the same traits in a different order still produces unequal devices.

Nothing a current caller does changes. `getDeviceTraits`, `setDeviceTraits`, both existing constructors, `toString`, `equals` and `hashCode` behave as before. A device built with a null trait list and never touched by the helpers compares and hashes the same as today. The device listener and the local cache accessor keep receiving the same beans.

Tests should pin down several behaviours. Adding to a null list creates a list and returns true. Adding an equal trait again returns false and leaves equality unchanged. Adding to an unmodifiable list succeeds and leaves the supplied list untouched. Two devices sharing one list diverge after one of them adds. The bulk add returns the number actually added, skips in-collection duplicates, and leaves the device unchanged when a null element appears. Removing an absent trait or null returns false. Removing the last trait leaves an empty list. `hasDeviceTrait(null)` is false even on an immutable list. The new constructor stores the exact list reference it was given and still throws on a null `isConnected`.

@@ -3,11 +3,17 @@
  * DeviceTrait entries it exposes and a connection flag. equals and hashCode use every field except
  * isConnected, so a device whose only change is going online or offline stays equal and keeps the
  * same hash, for example as a map key. The trait list is stored by reference through its setter,
- * and comparing it compares each DeviceTrait with DeviceTrait.equals.
+ * and comparing it compares each DeviceTrait with DeviceTrait.equals. The add and remove helpers
+ * never write into that list: they build a fresh one and keep that, so a list handed in by a caller,
+ * shared with another device or unmodifiable is left as it was. Traits take part in equals and
+ * hashCode, so change them before the device goes into a hash-based collection, not while it is
+ * there.
  */
 package com.calverex.smart.google.home.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +25,10 @@
     private String roomId;
     private String deviceType;
     /**
-     * Neither constructor sets this, so it is null until setDeviceTraits is called; toString then
-     * prints null and two such devices still compare equal on this field.
+     * The two constructors without a trait list leave this null, so it stays null until
+     * setDeviceTraits or an add helper is called; toString then prints null and two such devices
+     * still compare equal on this field. A null list and an empty one are not equal, and removing
+     * the last trait leaves an empty list rather than null.
      */
     private List<DeviceTrait> deviceTraits;
     private boolean isConnected;
@@ -42,6 +50,16 @@
         this.isConnected = isConnected.booleanValue();
     }
 
+    /**
+     * Same as the constructor above, and also keeps deviceTraits by reference, like
+     * setDeviceTraits. isConnected is unboxed the same way, so passing null throws
+     * NullPointerException here too.
+     */
+    public GHAHomeDevice(String devId, String name, String icon, String gId, String roomId, String deviceType, List<DeviceTrait> deviceTraits, Boolean isConnected) {
+        this(devId, name, icon, gId, roomId, deviceType, isConnected);
+        this.deviceTraits = deviceTraits;
+    }
+
     public String getDevId() {
         return this.devId;
     }
@@ -106,8 +124,79 @@
         return this.deviceTraits;
     }
 
+    /**
+     * Keeps the list by reference. The add and remove helpers below never write into it; they
+     * replace it with a fresh copy.
+     */
     public void setDeviceTraits(List<DeviceTrait> deviceTraits) {
         this.deviceTraits = deviceTraits;
+    }
+
+    /**
+     * Adds trait at the end unless an equal trait is already present, and returns whether it was
+     * added. A null trait is rejected with IllegalArgumentException.
+     */
+    public boolean addDeviceTrait(DeviceTrait trait) {
+        if (trait == null) {
+            throw new IllegalArgumentException("trait must not be null");
+        }
+        if (hasDeviceTrait(trait)) {
+            return false;
+        }
+        List<DeviceTrait> updated = copyDeviceTraits();
+        updated.add(trait);
+        this.deviceTraits = updated;
+        return true;
+    }
+
+    /**
+     * Adds, in their order, every trait from traits that is not already present, and returns how
+     * many were added. A null collection or null entry is rejected before anything changes.
+     */
+    public int addDeviceTraits(Collection<? extends DeviceTrait> traits) {
+        if (traits == null) {
+            throw new IllegalArgumentException("traits must not be null");
+        }
+        List<DeviceTrait> updated = copyDeviceTraits();
+        int added = 0;
+        for (DeviceTrait trait : traits) {
+            if (trait == null) {
+                throw new IllegalArgumentException("traits must not contain null");
+            }
+            if (!updated.contains(trait)) {
+                updated.add(trait);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.deviceTraits = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first trait equal to trait and returns whether one was removed. The remaining
+     * traits keep their order.
+     */
+    public boolean removeDeviceTrait(DeviceTrait trait) {
+        if (!hasDeviceTrait(trait)) {
+            return false;
+        }
+        List<DeviceTrait> updated = copyDeviceTraits();
+        updated.remove(trait);
+        this.deviceTraits = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether a trait equal to trait is present; false for null or when no list is set.
+     */
+    public boolean hasDeviceTrait(DeviceTrait trait) {
+        return trait != null && this.deviceTraits != null && this.deviceTraits.contains(trait);
+    }
+
+    public int countDeviceTraits() {
+        return this.deviceTraits == null ? 0 : this.deviceTraits.size();
     }
 
     @Override // java.lang.Object
@@ -127,14 +216,20 @@
         }
         GHAHomeDevice that = (GHAHomeDevice) o;
         // List equality is order-sensitive, so two devices holding the same traits in a different
-        // order are not equal.
+        // order are not equal. The add helpers append at the end, so adding the same traits in a
+        // different order also gives unequal devices.
         return Objects.equals(this.devId, that.devId) && Objects.equals(this.name, that.name) && Objects.equals(this.icon, that.icon) && Objects.equals(this.gId, that.gId) && Objects.equals(this.roomId, that.roomId) && Objects.equals(this.deviceType, that.deviceType) && Objects.equals(this.deviceTraits, that.deviceTraits);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same seven fields equals compares, leaving out isConnected for the same
-        // reason.
+        // reason. The trait list is hashed by content, so adding or removing a trait changes the
+        // hash.
         return Objects.hash(this.devId, this.name, this.icon, this.gId, this.roomId, this.deviceType, this.deviceTraits);
     }
+
+    private List<DeviceTrait> copyDeviceTraits() {
+        return this.deviceTraits == null ? new ArrayList<DeviceTrait>() : new ArrayList<DeviceTrait>(this.deviceTraits);
+    }
 }
